A `VideoDataModel` that is passed between Android components loses part of its content. The entries in `rtMsgBgColor`, `rtMsgText`, `rtMsgTime` and `rtMSgTextColor` are dropped, and the receiving side gets four empty lists without any sign that something is missing. A screen opened with the model therefore cannot use these messages unless it gets them some other way. All four lists should survive a Parcel round trip with the same entries in the same order. The other fields must be restored as they are today, and the four lists must never be null after unparceling.

The class travels between components as a Parcelable, so a field only reaches the other side if `writeToParcel` writes it and the Parcel constructor reads it. Both methods currently end with `shareType` and `subType`, and neither touches the four rt* lists. The comment on `rtMsgBgColor` says so openly: the lists come back empty after a round trip. The omission is known, but it still means that a copy quietly differs from the model it was made from.

Take a model with `rtMsgText` holding "Hi" and "Go" and `rtMsgTime` holding "5" and "12". Today the copy rebuilt from the Parcel has size 0 for both lists, because the initial `ArrayList<String>()` is never replaced. With the new lines the copy holds "Hi", "Go" and "5", "12" in the same order. A model whose lists are empty gives empty lists in both cases, so nothing changes for code that never fills them.

I write the lists with `writeStringList` and read them with `createStringArrayList`. These fit the declared type directly, since the second one returns an `ArrayList` of strings, and the properties can keep their type and their names. Packing the four lists into one new Parcelable element type would be neater in the abstract, but it would change how Gson maps the JSON and would break any code that uses the separate lists. It would also have to decide what to do when the lists have different lengths. Writing each list on its own keeps whatever lengths the model has.

Position matters more than anything else here, because a Parcel has no field names and every read depends on the reads before it. I put the four lists after `subType` in both methods, in the order `rtMsgBgColor`, `rtMsgText`, `rtMsgTime`, `rtMSgTextColor`. The reads up to and including `subType` therefore see the same bytes as before. Placing the lists next to their declarations would work too, but it would put new data in the middle of a long sequence for no benefit. The four calls have identical types, so swapping two of them would not fail; it would only put colours where texts belong. The comments should state the order for that reason.

Null needs a decision. The properties are non-null in Kotlin, but Gson sets fields by reflection, so an explicit null in the JSON can still leave one of them null. `writeStringList` accepts null and stores a marker for it, and `createStringArrayList` then returns null. I add `?: ArrayList()` on the read side, so a model with a null `rtMsgText` is rebuilt with an empty list. That matches how non-null String fields fall back to "", and it keeps the declared type honest. The result for that case is the same empty list that a copy holds today.

`OfflineVideoDataModel` extends this class and calls `super.writeToParcel` in its own override. Its extra fields, if it writes any after that call, now start later in the stream. That is harmless as long as its Parcel constructor delegates to this one first, which it probably does but which still has to be checked. Parcel data is not meant for storage, so I do not plan for reading older bytes; it is worth confirming that nothing saves marshalled models.

The cost is a larger parcel. Binder transactions share a buffer of about 1 MB per process, and these lists add their strings to whatever else is sent. Short message texts and colours should be negligible next to that, but a model with a very long message list would now contribute to the limit.

A test should fill the four lists with different values, so that a swapped pair is caught, and compare each list after a round trip. It should also use lists of unequal length, check that `shareType` and `subType` are still restored, and round-trip an `OfflineVideoDataModel` to confirm that its own data still lines up. Writing the rebuilt model to a second Parcel and reading it again should give the same lists. Any existing check that expects empty lists after unparceling has to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Holds one video's data, filled by Gson from JSON through the no-argument constructor and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must touch
  * fields in exactly the same order and with the same types, after the superclass has handled its
- * own fields, or every later value is read from the wrong bytes. The four rt* lists are not part
- * of the parcel, so a copy rebuilt from a Parcel holds empty lists for them. Equality is decided
- * by videoId alone.
+ * own fields, or every later value is read from the wrong bytes. The four rt* lists are the last
+ * fields of this class in the parcel, after subType, so a copy rebuilt from a Parcel holds the
+ * same entries as the model it was written from. Equality is decided by videoId alone.
  */
 package com.galridex.goqiiplay.models
 
@@ -80,8 +80,9 @@
     var displayBgColor: String = ""
     var displayStatusText: String = ""
     /**
-     * Not written to the Parcel, so these lists come back empty after a round trip; the same holds
-     * for rtMsgText, rtMsgTime and rtMSgTextColor.
+     * Written to the Parcel together with rtMsgText, rtMsgTime and rtMSgTextColor, each as a
+     * separate list, so all four keep their entries, order and length after a round trip. A list
+     * that Gson set to null from an explicit JSON null comes back empty instead.
      */
     var rtMsgBgColor = ArrayList<String>()
     var rtMsgText = ArrayList<String>()
@@ -219,6 +220,13 @@
         parcel.writeByte((if (isdownloadallow) 1 else 0).toByte())
         parcel.writeString(shareType)
         parcel.writeString(subType)
+        // All four lists have the same type, so a swapped pair would not fail but would mix up
+        // their contents. Keep this order identical in the Parcel constructor. They are written
+        // one by one because their lengths may differ.
+        parcel.writeStringList(rtMsgBgColor)
+        parcel.writeStringList(rtMsgText)
+        parcel.writeStringList(rtMsgTime)
+        parcel.writeStringList(rtMSgTextColor)
     }
 
     /**
@@ -256,7 +264,7 @@
     /**
      * Reads in exactly the order writeToParcel wrote, starting with the superclass. Non-null
      * String fields fall back to "" when the Parcel holds null, so a null written for a non-null
-     * field cannot surface later.
+     * field cannot surface later. The rt* lists fall back to an empty list for the same reason.
      */
     constructor(parcel: Parcel) : super(parcel) {
         category = parcel.readString() ?: ""
@@ -336,5 +344,11 @@
         isdownloadallow = parcel.readByte().toInt() != 0
         shareType = parcel.readString()
         subType = parcel.readString()
+        // Same order as in writeToParcel. createStringArrayList returns null where a null list
+        // was written, which these non-null properties must not hold.
+        rtMsgBgColor = parcel.createStringArrayList() ?: ArrayList()
+        rtMsgText = parcel.createStringArrayList() ?: ArrayList()
+        rtMsgTime = parcel.createStringArrayList() ?: ArrayList()
+        rtMSgTextColor = parcel.createStringArrayList() ?: ArrayList()
     }
 }
